Each media item is filled with its file size, pixel width and pixel height, but no screen can read them back: they go in through setters and come out only when the item is passed between screens. A preview that wants to show the user what they are about to pick therefore cannot. Please make the three raw values readable, and let an item describe itself in short readable text: dimensions, file size, video length, and one line joining whichever are known. Unknown values should be left out, not shown as zero. Everything existing screens read today must stay as it is.

The header comment states the gap plainly: size, width and height have no getters and are read only by the parcel round trip. The setters for all three are there, and the media loader calls each of them for every item it builds, so the information is collected, carried along and then never available to anyone who might display it. That is the need here: not a wrong value, but values that are paid for and cannot be used.

The natural consumer is the preview or the picker grid. Somebody choosing a clip to attach cares whether it is a large file or a small one, and whether the picture is big enough. Today such a screen would have to query the media library again for numbers the item already holds. The first step is therefore plain: getSize, getWidth and getHeight, each returning its field untouched, placed beside its setter.

Raw getters alone would leave every screen to invent its own formatting. The grid adapter already starts down that road, dividing getDuration by 1000 to obtain seconds for its video label. With file size and dimensions added, two or three screens would each need unit scaling, padding and a rule for missing values, and they would probably drift apart. I prefer to put that formatting on the item, which knows all of the inputs.

So I add three text methods, getDimensionText, getSizeText and getDurationText, and getDetailText, which joins them. The separate methods let a cramped grid cell show just one fact, while a preview caption can take the whole line. The joined form always uses the same order, dimensions first, then size, then length, so captions for neighbouring items line up as the user swipes.

Missing values need a single rule. An int or long field that is never set holds 0, and an item whose dimensions are unknown probably arrives with 0 too. Showing "0 x 0" or "0 B" would look like a fact when it is really an absence. Each text method therefore returns an empty string when its value is zero or negative, and dimensions need both sides positive, since half a resolution tells the user nothing.

Returning an empty string rather than null keeps the callers simple: a text view accepts it directly and a layout can hide itself on isEmpty. It also gives the joining code one condition to check. A small private helper appends a part only when it is not empty, and writes the separator only when something already precedes it, so the line never begins or ends with a bar and never contains two in a row.

Length makes sense only for videos. The existing check tests that mimeType is not null and starts with "video", so I reuse isVideo instead of repeating the prefix test. A photo that somehow carries a duration gets no length text, and neither does an item without a mime type. Clips under an hour read as minutes and seconds, longer ones gain an hours part, and partial seconds are dropped, which agrees with the adapter's integer division by 1000.

Take a video with width 1920, height 1080, size 3565158 and duration 42500. Under the present lines the first three numbers go into the setters and a screen cannot ask for any of them. With the new methods, getDimensionText gives "1920 x 1080", getSizeText gives "3.4 MB" and getDurationText gives "0:42" in an English locale, so getDetailText gives "1920 x 1080 | 3.4 MB | 0:42". A duration of 3725000 would read "1:02:05" instead.

Now take a photo with mime type "image/jpeg", width 4032, height 3024 and a size of 0. Here getSizeText is empty because the size is unknown, getDurationText is empty because the item is not a video, and getDetailText is simply "4032 x 3024" with no stray separator. A freshly created item with nothing set gives an empty detail line, and its three new getters return 0, which is exactly what the fields hold.

For file size I considered Android's own Formatter, but it needs a Context, and a plain data holder should not ask for one. The platform helpers are also awkward in local unit tests, where this class is already being constructed. Scaling by 1024 through B, KB, MB and GB takes only a short loop. The loop stops at the last unit, so a file of several thousand gigabytes still prints as a GB figure and never runs off the end of the array.

Rounding has one visible quirk that I accept. A size of 1048575 bytes stays in the KB range because it is one byte short of the next step, and with one decimal it prints as "1024.0 KB". It is accurate to the precision shown and concerns only a sliver just below each boundary, so I do not think extra logic is justified. Whole bytes are printed without a decimal, because "512.0 B" would look silly.

All of this text is for people, so String.format takes Locale.getDefault explicitly. A German phone then shows "3,4 MB", which is what its user expects. It also means that nobody should parse these strings or compare them in program logic; the raw getters exist for that. I keep the cross and the separator in plain ASCII, so the labels do not depend on how the source encoding is handled.

Two things deliberately stay out. I add no field, since everything here is derived from values the item already holds, so the parcel layout has no reason to move and the warning in the header about matching order still stands. I also do not try to correct for rotation: width and height are reported as the setters received them, and a phone photo stored sideways may therefore show its sides swapped. Fixing that needs an orientation value from the loader, which is a separate piece of work.

The header comment has to change with this, because its claim about missing getters becomes false, while what it says about mimeType still holds: the duration text reaches it only through isVideo. Tests should fix the default locale and pin down the full video line, the photo without a size, the empty item, one known side with the other at 0, sizes of 1023 and 1024, and durations either side of an hour. They should also check that a duration on a photo yields no length text.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's metadata and carries it between screens as a Parcelable. Fields are
- * filled through setters. size, width and height have no getters and are read only by the parcel
- * round trip, and mimeType is read only there and by isVideo. writeToParcel and the Parcel
+ * filled through setters. The plain getters return the raw values, and the methods ending in Text
+ * turn them into short strings for display, empty when a value is unknown. mimeType has no getter
+ * and is read only by the parcel round trip and by isVideo. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types.
  */
 package com.obrevio.android.onemore.VideoImageChoose.entity;
@@ -9,11 +10,17 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 媒体库里的一张图片或一段视频。index 是选中的序号（从 1 起），0 为未选中。
  */
 public class MediaEntity implements Parcelable {
+
+    private static final int SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private String name;
     private String path;
@@ -53,6 +60,75 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Pixel dimensions such as "1920 x 1080", as stored and without regard to rotation. Empty
+     * unless both sides are known, that is greater than 0.
+     */
+    public String getDimensionText() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d x %d", width, height);
+    }
+
+    /**
+     * File size in the largest fitting unit, such as "3.4 MB". Empty when the size is unknown.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // Whole bytes have no fraction to show.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Video length such as "0:42" or "1:02:05", with partial seconds dropped. Empty for anything
+     * that is not a video and for a video of unknown length.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One line with the known details in the order dimensions, file size, video length. Unknown
+     * ones are left out, so the line is empty when nothing is known.
+     */
+    public String getDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, getDimensionText());
+        appendDetail(detail, getSizeText());
+        appendDetail(detail, getDurationText());
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +153,10 @@
         this.uri = uri;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -101,8 +181,16 @@
         this.duration = duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
